The present chest renderer looks up a material for every chest on every frame, so that lookup is a hot path. The current test only checks that each material's texture path contains the colour name. It would still pass if a new material were built on every call, or if two halves or two colours ended up sharing one texture. The test should pin down the wanted behaviour. The same colour and half must always give the same, already-built material, whichever tile entity asks. Every colour and half must have its own texture.

The presentChests test walks the block registry, places each PresentChestBlock, and checks that the tile entity carries the block's colour. It then writes the tile entity to nbt and reads it back into a blank one from the type's factory. For each ChestType it asks the renderer, through the small R subclass that exposes the protected getMaterial, for a RenderMaterial. The only thing it asserts about that material is that func_229313_b_().func_110623_a() contains the lower-cased colour name.

That is a weak check for code that runs once per visible chest per frame. getMaterial sits on the render path, so the useful property is that it hands back a fixed, shared material for each colour and half. It should not build a new RenderMaterial, with its own ResourceLocation, every time it is called. The present assertion cannot tell those two apart, because a freshly built material with the right path satisfies contains(name) just as well as a cached one. It also cannot catch a lookup table keyed wrongly. If the LEFT and RIGHT halves, or two colours whose names share letters, resolved to the same texture, every path would still contain its colour name and the test would stay green.

So I want to sharpen the loop, not add a separate benchmark-style test. Timing assertions in a unit test would be flaky and say little. Identity and distinctness are what a cheap render path actually guarantees, and they are deterministic.

First, for each colour and ChestType, I take the material once and assert that a second call on the same tile entity returns the same instance with assertSame. Second, I assert that the placed tile entity te gets that same instance as the reloaded f. The two are different objects that share only colour and block state. If the renderer cached per tile entity, or computed anything from the entity beyond its colour and the requested half, this would show it. The loop already holds both te and f, so no extra world setup is needed.

Third, I collect every texture path into a Set<String> and assert that each add succeeds, passing the path as the failure message so a collision names the offending texture. After the registry loop I assert the set's size is 6 times ChestType.values().length. With ChestType having SINGLE, LEFT and RIGHT, that is 18 distinct paths. This sits next to the existing assertEquals(6, n), which still counts the registered chests. The new count follows from it together with the per-add check, but it states the expectation in one place. I compare paths rather than RenderMaterial instances because the path is what picks the texture on the atlas, and func_110623_a is already used here to read it.

I keep the contains(name) assertion as it is. Nothing gets loosened: the colour, registry-name, nbt round-trip and count checks stay, and the new assertions only add conditions on top of them. The comment over the old single assertion describes only the path check, so I rewrite it to cover the identity and distinctness conditions as well. The doc comment on presentChests says "a material per colour and half", and I expand it to say that the material is fixed and shared and that no two colours or halves share a texture.

Two examples. Take the red chest with ChestType.LEFT. Under today's lines, a renderer that builds a new RenderMaterial whose path contains "red" on each call passes. Under the new lines, assertSame(m, r.m(f, t)) fails, because the second call gives a different instance. Now take a renderer that caches, but maps RIGHT to the same texture as LEFT for every colour. Today every path contains its colour name and the test passes. With the new lines, the RIGHT path for red is already in the set when it arrives, so paths.add returns false and the assertion fails with that path as its message.

On edge cases: R is built with a null dispatcher, and that stays fine because only getMaterial is called. getMaterial probably reads just the tile entity's colour and the type, so the tile entities built here should be enough. The chests are still placed two blocks apart, so every placed chest should be SINGLE in its block state. The test only passes each ChestType explicitly to the renderer, and does not depend on the state's own type. Whether the current renderer already returns shared materials still has to be checked against its implementation. Probably it holds them as precomputed constants per colour, as chest renderers usually do. If it does not, the failing assertSame is exactly the signal this test is meant to give.

The change needs java.util.HashSet and java.util.Set imports, placed between the project's own imports and the net.minecraft ones. I give the new RenderMaterial local the name m. That matches the file's short local names and does not clash with R's method m, since Java keeps method and variable names apart.

@@ -18,6 +18,8 @@
 import com.ralriza.joshxmas.client.renderer.tileentity.PresentChestTileEntityRenderer;
 import com.ralriza.joshxmas.tileentity.PresentChestTileEntity;
 import com.ralriza.joshxmas.tileentity.PresentTileEntity;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -109,13 +111,18 @@
 		}
 	}
 
-	/** A present chest's tile entity has its block's colour, also after write and read; a material per colour and half. */
+	/**
+	 * A present chest's tile entity has its block's colour, also after write and read. The renderer
+	 * asks for a material once per chest per frame, so each colour and half must map to one fixed,
+	 * shared material, and no two colours or halves may share a texture.
+	 */
 	@Test
 	void presentChests() {
 		ServerWorld w = new ServerWorld();
 		PlayerEntity p = new PlayerEntity(w);
 		R r = new R();
 		int n = 0;
+		Set<String> paths = new HashSet<>();
 		for (Block b : ForgeRegistries.BLOCKS.getValues()) {
 			if (b instanceof PresentChestBlock) {
 				PresentChestBlock.Color c = ((PresentChestBlock) b).color;
@@ -130,14 +137,25 @@
 				f.func_230337_a_(w.func_180495_p(pos), te.func_189515_b(new CompoundNBT()));
 				assertSame(c, f.color);
 				for (ChestType t : ChestType.values()) {
+					// The material is looked up on every frame, so it must be a fixed instance:
+					// the same on a second call, and the same for the placed tile entity as for
+					// the reloaded one, since only the colour and the half choose it.
+					RenderMaterial m = r.m(f, t);
+					assertSame(m, r.m(f, t));
+					assertSame(m, r.m(te, t));
 					// For every chest type, the renderer's material path must contain the
-					// lower-cased colour name, such as "red".
-					assertTrue(r.m(f, t).func_229313_b_().func_110623_a().contains(name));
+					// lower-cased colour name, such as "red", and no other colour or half may
+					// share that path.
+					String path = m.func_229313_b_().func_110623_a();
+					assertTrue(path.contains(name));
+					assertTrue(paths.add(path), path);
 				}
 			}
 		}
 		// Exactly six PresentChestBlocks are registered, one for each Color.
 		assertEquals(6, n);
+		// Each of the six colours has its own texture for every chest type.
+		assertEquals(6 * ChestType.values().length, paths.size());
 	}
 
 	/**
